The status bar placeholder picks its mode only once, from the use_type attribute at inflation. Screens such as the common toolbar cannot switch it at runtime, for example when moving in or out of a layout that draws under the status bar, without inflating a new view. Callers need to read and change the mode in code. Leaving padding mode should bring back the top padding the view had before.

Right now `init` reads `use_type` into `type` once. When `type == 1`, it overwrites the top padding with `statusBarHeight` and keeps left, right and bottom. `onMeasure` then checks `type`. With 0 it forces the measured height to `statusBarHeight`, and with anything else it measures as a normal `LinearLayout`. Nothing can change `type` after construction. The padding that was in place before the override is also thrown away. The toolbar code holds the view in a `statusBar` field found by id, so it has the view in hand but cannot switch its mode.

I want a public getter and setter for the mode. The setter takes the same values as the attribute. Setting `type` on its own is not enough, because mode 1 is partly carried by padding. The setter has to apply the status bar height when entering mode 1 and put the old top padding back when leaving it. So I keep the top padding in a new field, `originalPaddingTop`. It is captured in `init` just before the override. I considered adding the status bar height on top of the XML padding instead of replacing it. That would change the layout of every current mode-1 user that sets a top padding in XML, so the replace behaviour and its comment stay as they are.

The setter touches padding only on a real move into or out of mode 1. If the caller changed the padding while the view was outside mode 1, that current value is what should come back later. So entering mode 1 captures `getPaddingTop()` again rather than trusting the value saved at inflation. A switch between 0 and some other non-1 value leaves padding alone, which matches `init`, where only 1 sets padding. Setting the same mode returns early. After the mode changes I call `requestLayout()`, because `onMeasure` branches on `type` and the padding may not have changed, for example going from 0 to 2.

For an example, say `status_bar_height` resolves to 63 px and the XML sets a top padding of 10 with `use_type` 1. Today the view gets top padding 63, the 10 is lost, and the mode is fixed. With the new code `init` still gives top padding 63 and saves 10. `setUseType(0)` restores top padding 10 and the next measure forces the height to 63. `setUseType(1)` captures 10 again and sets 63. A view inflated with `use_type` 0 and padding 0 keeps its padding under `setUseType(0)`, which returns early. It gets top padding 63 under `setUseType(1)`.

Tests should check these cases. A round trip 1 → 0 → 1 restores the original top padding and then the status bar height. The measured height follows the mode after each switch. Left, right and bottom padding never change. Padding set while in mode 0 survives a trip through mode 1. The constructors, the attribute handling and the toolbar's current lookup keep working unchanged.

@@ -22,6 +22,8 @@
 
     private int statusBarHeight;
     private int type;
+    // Top padding the view had before use_type 1 replaced it, so leaving that mode can restore it.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,37 @@
         }
         // Replaces any top padding from XML with the status bar height and keeps the other three
         // sides.
+        originalPaddingTop = getPaddingTop();
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the current mode, with the same values as the use_type attribute.
+     */
+    public int getUseType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode at runtime, with the same values as the use_type attribute. Leaving mode 1
+     * restores the top padding the view had before the status bar height replaced it.
+     */
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
+        }
+        boolean wasPadding = type == 1;
+        boolean isPadding = useType == 1;
+        if (isPadding && !wasPadding) {
+            originalPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (wasPadding && !isPadding) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        type = useType;
+        requestLayout();
     }
 
     @Override
